A device ID that comes from a QR code or a search does not always survive the trip to the add screen. If this menu was opened without a channel, the ID is dropped and the user must type it. When the device is then added, the success result is ignored, though the manual row closes the menu on it. The same QR code is also treated differently by camera and by picture. Carry the ID over every time, close the menu on success, and apply one set of rules to both: dynamic codes pass whole, otherwise the valid-length ID before any comma, else the device ID error.

The place that hurts most is goAddEquipment. It builds the intent for AddChannalByHandActivity, but everything it puts on that intent sits inside the check that ch is non-null. The scanned address is in there with the channel and mydid, so when ch is null the add screen starts with no extras at all. The user has just pointed a camera at a code, and the one thing that was learned from it disappears without a message.

There is no reason for the address to depend on the channel. The field ch says which channel the caller has in mind, while the address says which device was found. I know that ChannelsManagerActivity opens this screen through an explicit intent; whether it always sets a channel still has to be checked. The code here clearly allows for ch being absent, so that case has to work.

The second fault is in how the answer comes back. goAddEquipment starts the add screen under REQUEST_CODE_MANUALLY_ADD_DEV, which is 1000, but onActivityResult only finishes on result 10007 when the request code is REQUEST_CODE_CAMERA_ADD_BY_HAND, which is 10002. A started activity does not learn the request code it was started under, so the add screen presumably returns the same 10007 either way. Under code 1000 that answer matches nothing in this condition, and the result does not close the menu.

The third fault is that a QR code means two different things depending on how it was read. The camera branch hands any non-empty content straight to goAddEquipment. The picture callback cuts the text at the first comma, checks for a length of 17, 19 or 20, and shows did_error when neither the length nor the QRCode marker fits. The scan screen might clean up its text before returning it, which I would still check, but nothing in this branch relies on that or enforces it.

Take a label that reads ABCD-000123-EFGHIJKL,1. The part before the comma is 20 characters long. Today the picture route reduces it to ABCD-000123-EFGHIJKL, while the camera route forwards the whole string with the comma and the 1 still attached as the did extra. With ch set to null, both routes lose it entirely. After the change both routes produce ABCD-000123-EFGHIJKL, and it arrives as did whether or not there is a channel.

The picture rules cannot simply be moved over to the camera as they stand, because they cut at the comma before looking for QRCode. A dynamic code such as QRCode:4,8,15 is trimmed to QRCode:4 by the picture route today and then forwarded in that shortened form, although the comment beside it says the phone makes no judgement on dynamic codes. The camera route passes it whole. Copying the old order would therefore break dynamic codes that contain a comma for camera users.

So the shared method, handleQrContent, asks about QRCode first and forwards such text untouched. Only other text is cut and measured. This does change the picture route for one kind of input: any text with QRCode anywhere in it, even after the first comma, now goes through complete. That agrees with the stated intent of the dynamic case, and a partly copied dynamic code is hardly of use to the add screen.

There is a smaller trap in the present cutting. It takes element zero of split on a comma, and Java drops trailing empty strings from that result, so a picture whose code contains just a comma gives an empty array and the index throws ArrayIndexOutOfBoundsException. Using indexOf and substring gives an empty string for that input instead, its length is zero, and the user sees did_error. Text that begins with a comma ends the same way, as it does now.

For the camera the length check is a real change in what the user sees. A code that reads ABC is forwarded today and lands in the add screen as a device ID; afterwards it shows did_error and the menu stays where it is. I accept that, because the picture route already refuses the same text and an ID of that length is not one this screen regards as valid. The accepted lengths stay 17, 19 and 20, only written as a positive test in isDidLength.

Empty results stay with their own callers. The camera branch still shows add_fial when content is missing or empty, and the picture callback still shows qr_failed, since those messages describe a failed read and not a wrong ID. The shared method can therefore assume non-empty text. I prefer that to folding the empty check in as well, which would force one of the two messages to change for no benefit.

For the closing fault, the shortest cure is to start the add screen from goAddEquipment under REQUEST_CODE_CAMERA_ADD_BY_HAND. I would sooner keep the two codes apart, because they record whether the add screen was opened from the manual row or with an ID already in hand, and accept both in the condition. The bare 10007 becomes RESULT_CODE_ADD_SUCCESS with the same value, since the add screen must go on returning exactly that number. Any other result still leaves the menu open for another try.

In goAddEquipment the channel and mydid stay together under the ch check, and the address moves out to its own check. I put the address on the intent directly so that a call with neither a channel nor an address still yields an intent without an extras bundle, as now. When ch is present the three keys and their values are the same as before. The new combination is did arriving alone, so it needs a look at whether the add screen reads ch without assuming it is there.

Some comments have to follow. The one on the request code says a 10007 result on the manual row finishes the screen, the one on ch says it decides whether any extras are passed on, and the one in goAddEquipment openly says the address is dropped. The first becomes incomplete and the other two become false. The finish call itself needs no guard: if some other path probably closes this screen on success as well, a second finish on the same activity does no harm.

A test should pin the intent and the outcome. With no channel, a camera result of a 20 character ID should start the add screen with that did and no ch; with a channel, ch, did and mydid should all be there. The string with ,1 on the end should give the same did by camera and by picture, QRCode:4,8,15 should arrive whole by both, and ABC and a lone comma should start nothing. Last, result 10007 under request code 1000 should leave the activity finishing, while a cancelled result under that code should not.

@@ -50,6 +50,9 @@
         AdapterView.OnItemLongClickListener, XListView.IXListViewListener, View.OnClickListener {
 
     // 添加设备的相关标识
+    /**
+     * Request code for the add screen when goAddEquipment opens it with a device ID already found.
+     */
     private static final int REQUEST_CODE_MANUALLY_ADD_DEV = 1000;//======================================== 手动添加设备
     private static final int REQUEST_CODE_QUCODE_ADD_DEV = 1002;//========================================= 二维码添加设备
     private static final int REQUEST_CODE_LAN_SEARCH_DEV = 1003;//========================================= 局域网搜索设备
@@ -59,14 +62,18 @@
      */
     private static final int CHOOSE_PIC = 0;//============================================================ 相册识别二维码
     /**
-     * Request code for the manual-add row; a result code of 10007 coming back on it finishes this
-     * screen.
+     * Request code for the manual-add row, where the add screen opens without a device ID.
      */
     private static final int REQUEST_CODE_CAMERA_ADD_BY_HAND = 10002;// 手工添加设备
-
-    /**
-     * Both come from the launching intent. Whether ch is non-null decides if any extras are passed
-     * on to the add screen.
+    /**
+     * Result code of the add screen after a device was added. It finishes this screen under
+     * either of the two request codes that open the add screen.
+     */
+    private static final int RESULT_CODE_ADD_SUCCESS = 10007;// 添加成功
+
+    /**
+     * Both come from the launching intent. They are passed on to the add screen only when ch is
+     * non-null; a device ID that was found is passed on either way.
      */
     private String ch;
     private String did;
@@ -253,7 +260,11 @@
         // on its own.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_CAMERA_ADD_BY_HAND && resultCode == 10007) {//// 直接添加成功
+        // The add screen is opened under two codes: from the manual row, and with an ID already
+        // found. A successful add closes this screen in both cases.
+        if ((requestCode == REQUEST_CODE_CAMERA_ADD_BY_HAND
+                || requestCode == REQUEST_CODE_MANUALLY_ADD_DEV)
+                && resultCode == RESULT_CODE_ADD_SUCCESS) {//// 直接添加成功
             finish();
         }
 
@@ -263,7 +274,8 @@
             if (data != null) {
                 String content = data.getStringExtra("content");
                 if (!TextUtils.isEmpty(content)) {
-                    goAddEquipment(content);
+                    // Same rules as for a code read from a picked image.
+                    handleQrContent(content);
                 } else {
                     ToastUtil.showToast(mActivity, getString(R.string.add_fial));
                 }
@@ -293,22 +305,7 @@
                         showToast(R.string.qr_failed);
                         return;
                     }
-                    // Keeps only the text before the first comma, so "ABC,123" becomes "ABC".
-                    if(result.contains(","))
-                        result = result.split(",")[0];
-                    //通过长度进一步判断
-                    if (result.length() != 17 && result.length() != 19 && result.length() != 20) {
-                        // Reached only when the length is not 17, 19 or 20. For example "ABC" has
-                        // length 3 and no "QRCode", so it gets did_error, while any text
-                        // containing "QRCode" is forwarded whole.
-                        if(result.contains("QRCode")){
-                            //新FAC版本,动态二维码，手机不处理判断
-                        }else {
-                            showToast(R.string.did_error);
-                            return;
-                        }
-                    }
-                    goAddEquipment(result);//=====================跳转去手动填写DID页面
+                    handleQrContent(result);
                 }
 
                 @Override
@@ -320,21 +317,53 @@
     }
 
     /**
+     * 处理二维码内容（扫码和相册图片共用）
+     *
+     * @param content 二维码内容，不能为空
+     */
+    private void handleQrContent(String content) {
+        //新FAC版本,动态二维码，手机不处理判断
+        // Checked before the comma is looked for, so a dynamic code is always forwarded whole.
+        if (content.contains("QRCode")) {
+            goAddEquipment(content);
+            return;
+        }
+        // Keeps only the text before the first comma, so "ABC,123" becomes "ABC" and a lone ","
+        // becomes an empty string.
+        int comma = content.indexOf(',');
+        String address = comma < 0 ? content : content.substring(0, comma);
+        //通过长度进一步判断
+        if (!isDidLength(address.length())) {
+            showToast(R.string.did_error);
+            return;
+        }
+        goAddEquipment(address);// 跳转去手动填写DID页面
+    }
+
+    /**
+     * 设备ID的有效长度
+     */
+    private boolean isDidLength(int length) {
+        return length == 17 || length == 19 || length == 20;
+    }
+
+    /**
      * 跳转至添加设备页面
      *
      * @param address 设备ID
      */
     private void goAddEquipment(String ... address) {
-        // Calling it with no arguments adds no did extra. If ch is null, nothing is added, so the
-        // scanned address is dropped as well.
         Intent gotAddIntent = new Intent(mActivity, AddChannalByHandActivity.class);
         if (ch != null) {
             Bundle bundle = new Bundle();
             bundle.putString("ch", ch);
-            if(address != null && address.length!=0)// 设备DID
-                bundle.putString("did", address[0]);
             bundle.putString("mydid", did);
             gotAddIntent.putExtras(bundle);
+        }
+        // The found ID does not depend on ch, so it is passed on without a channel too. Calling
+        // this with no arguments adds no did extra.
+        if (address != null && address.length != 0) {// 设备DID
+            gotAddIntent.putExtra("did", address[0]);
         }
         startActivityForResult(gotAddIntent, REQUEST_CODE_MANUALLY_ADD_DEV);
         mActivity.overridePendingTransition(android.R.anim.fade_in,
